Asking for an interstitial to be shown while it is still loading goes straight to the SDK's show call, because the ad is stored under its key before the load begins. The user then probably sees nothing, and the request is lost even if the ad becomes ready a moment later. A show request that arrives during loading should be kept and carried out once, when the ad is ready. It should lapse if the ad's entry is dropped first, and carry over if the same key is loaded again. Showing an ad that is already ready should work as it does now.

The gap comes from the order of events in createAd. The ad goes into blockedList through blockedList.put before loading starts, so an entry in the table only means that a load has been asked for. loadAd fetches the entry, tests it against null, and goes on to the type test that picks a show call. Nothing between the lookup and that test asks whether the SDK has called onAdReady yet. An ad half a second into its load and an ad that is fully ready are treated alike.

What the SDK does with a premature show is its own affair, but most likely it ignores the call or reports an error. Either way nothing here remembers the request. When onAdReady arrives, it calls item.onLoaded() and item.markReady() and stops. The caller would have to notice the readiness and ask again. VivoAdManager2 calls createAd and loadAd as separate steps on its AdCacheManager, so the gap between them is real, and its length depends on the network.

I want loadAd to accept the early request and honour it later. Refusing it through the existing missing-ad branch would be simpler, but that would report an absent ad when one is on its way, and the caller would still need to retry. A public readiness query would also push the work onto callers. Since this class sees both the request and the ready callback, it is the natural place to join them.

For that I need a little state per load: whether the ad is ready, whether a show is waiting, and which loader came with it. The waiting flag has to be separate from the loader. The call made for a plain ad probably never touches the loader, so a null loader could be a workable argument today, and using null to mean that nobody is waiting would silently lose such a request.

Where to keep that state is the main choice. A second SparseArray with the same keys would need clearing everywhere blockedList is cleared, and the class comment names closeAd, removeAd and the failure callbacks as such places. The table is also public, so other code could remove entries directly. I prefer a WeakHashMap keyed by the ad object, with blockedList remaining the only authority on which ad is current. Once an entry leaves blockedList, a lookup through it no longer reaches the old state, so the waiting show lapses without any extra cleanup. This relies on the SDK's ad class using identity equality, which it probably does. The state itself does not point back at the ad, so it should not keep the ad alive.

In onAdReady the ready flag has to be set before item.onLoaded() runs. If the item reacts to that notification by calling loadAd, the request should go to the SDK at once, as it does today. That path also clears the waiting flag, so the check after item.markReady() does not show the same ad a second time. The check then compares the state found through blockedList with the state of this particular load. If the item was closed during the notification, or another ad now holds the key, nothing is shown.

I replay the request by calling loadAd with the item and the remembered loader, which keeps a single path to the show calls and leaves the type test alone. The cost is that loadAd's opening log line is written again for a deferred show, which I accept. The replay uses the item the ad was created with, so the type consulted belongs to the ad that was loaded.

Calling createAd again for a key replaces the earlier ad. If a show was waiting on that ad, dropping it would recreate the original problem, so the request moves to the new load and is cleared on the old one. A late ready callback from the replaced ad still notifies its item as before but triggers no show. If a late failure from the replaced ad removes the key, the moved request lapses with the entry; that removal follows today's rules and I leave it alone.

Take an item with key 7. createAd runs, then loadAd(item, loader) is called before onAdReady. At present the table returns a non-null ad and a show call is made immediately; when onAdReady comes, only the two item notifications happen. With the change, that first loadAd sets showRequested to true, keeps the loader and returns. onAdReady sets ready to true, notifies the item and calls loadAd, which clears the request and makes one show call. If onAdReady comes before loadAd, ready is already true and the show is immediate, just as now.

Tests should pin down that an early request makes no SDK show call until readiness and exactly one afterwards, even when two requests arrive during the load, in which case the later loader is used. They should also cover a show requested from inside onLoaded, an entry removed while a request waits, and a second createAd for the same key. An ad placed in the public table without going through createAd has no state, and loadAd should still show it directly. I assume the calls and the SDK callbacks share the main thread, so I add no locking; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps at most one SDK interstitial ad per ad item key in blockedList, a table shared by every
  * method and callback here. createAd builds an ad and registers listeners that forward SDK
  * lifecycle events to the AdEvent item. It stores the ad under the item's key and then starts the
- * load. loadAd later looks that key up and shows the stored ad. closeAd, removeAd and the failure
+ * load. loadAd later looks that key up and shows the stored ad, or, while the ad is still loading,
+ * holds the request until the ad is ready. closeAd, removeAd and the failure
  * callbacks remove the entry again, so a key with no entry falls into loadAd's reporting branch.
  */
 package app.ad.vivo.interstitial;
@@ -15,6 +16,9 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.base.AdEvent;
 import ads.base.NativeAdBridge3;
@@ -28,6 +32,20 @@
     // Loaded interstitial ads, keyed by the ad item's key
     public SparseArray<UnifiedVivoInterstitialAd> blockedList = new SparseArray<>();
 
+    // Load progress of each ad. blockedList alone decides which ad is current; the weak keys let
+    // the progress go once its ad is no longer used.
+    private final Map<UnifiedVivoInterstitialAd, LoadState> loadStates = new WeakHashMap<>();
+
+    /**
+     * Progress of a single load, together with a show request that arrived before it finished.
+     */
+    private static class LoadState {
+        boolean ready;
+        // Kept apart from showLoader, because a request may come with a null loader.
+        boolean showRequested;
+        NativeAdBridge3 showLoader;
+    }
+
     /**
      * Static accessor returning the live table itself, not a copy, as a raw SparseArray, so
      * callers lose the element type.
@@ -41,6 +59,7 @@
      * ActivityTracker, then starts loading it.
      */
     public void createAd(final AdEvent item) {
+        final LoadState state = new LoadState();
         String posId = item.getPosId();
         AdParams.Builder builder = new AdParams.Builder(posId);
         UnifiedVivoInterstitialAd interstitialAd = new UnifiedVivoInterstitialAd(ActivityTracker.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -48,9 +67,16 @@
             public void onAdReady() {
                 LogHelper.logEvent(ByteDecoder.decode(new byte[]{}, 197), ByteDecoder.decode(new byte[]{}, 24));
                 if (item != null) {
+                    // Set first, so that a loadAd call made from onLoaded shows the ad at once.
+                    state.ready = true;
                     // The item is notified that it loaded before it is marked ready.
                     item.onLoaded();
                     item.markReady();
+                    // Carries out a show request that arrived during the load, unless this ad has
+                    // been unmapped or replaced since.
+                    if (state.showRequested && loadStates.get(blockedList.get(item.getKey())) == state) {
+                        loadAd(item, state.showLoader);
+                    }
                 }
             }
 
@@ -133,6 +159,15 @@
                 LogHelper.logInfo(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 84));
             }
         });
+        // A show request still waiting on the ad about to be replaced moves to the new ad.
+        LoadState replaced = loadStates.get(blockedList.get(item.getKey()));
+        if (replaced != null && replaced.showRequested) {
+            state.showRequested = true;
+            state.showLoader = replaced.showLoader;
+            replaced.showRequested = false;
+            replaced.showLoader = null;
+        }
+        loadStates.put(interstitialAd, state);
         // The entry is stored before loading starts. SparseArray.put replaces any earlier ad under
         // the same key without releasing it.
         blockedList.put(item.getKey(), interstitialAd);
@@ -151,6 +186,18 @@
         // removed.
         UnifiedVivoInterstitialAd interstitialAd = blockedList.get(configModel.getKey());
         if (interstitialAd != null) {
+            // An ad put into the table from elsewhere has no state and is shown directly.
+            LoadState state = loadStates.get(interstitialAd);
+            if (state != null) {
+                if (!state.ready) {
+                    // Still loading: onAdReady calls loadAd again with this loader.
+                    state.showRequested = true;
+                    state.showLoader = loader;
+                    return;
+                }
+                state.showRequested = false;
+                state.showLoader = null;
+            }
             // The type test chooses between showAd and showVideoAd, the same way createAd chose
             // between loadAd and loadVideoAd.
             if (TextUtils.equals(configModel.getType(), ByteDecoder.decode(new byte[]{}, 30))) {
